Every package-list reply in the shared test helpers is fixed to the same two packages, so a test cannot answer with an empty list or a single package. Tests need to build list replies from any set of packages, with a matching total.

Today PACKAGES is the only list-shaped reply. It is one string that glues a fixed header carrying "totalElements":2 to two pkg(...) calls and a closing bracket. pkg itself is private, so a test that wants a different list has two options. It can copy the whole JSON shape by hand, or it can reuse PACKAGES and live with its two rows. Empty lists and one-row lists are exactly the cases a list screen most needs testing on, and the hard-coded total of 2 would be wrong for any other count.

I want a builder that takes any number of package objects and wraps them in the page envelope. It should count totalElements from the arguments, so the total cannot drift from the content. PACKAGES then becomes just page(pkg(k1...), pkg(k2...)). I also add NO_PACKAGES as page() for the empty case, and I make pkg public with a comment on what its abnormal argument means, so tests can shape their own rows. I prefer this to adding more fixed constants for each count. Those would repeat the envelope again and again, while pkg already captures the model's fields. Widening pkg from private to public breaks no caller.

The joined output must not change for the existing constant. Under the present lines PACKAGES is the header, pkg k1, a comma, pkg k2, and "]}}". Under the new lines String.join(",", ...) puts the same single comma between the two objects, and the count gives 2, so the string is character for character the same. For page() with no arguments the result is {"code":200,"data":{"totalElements":0,"content":[]}}. For a single pkg it is totalElements 1 with no stray comma. The static initialisers call static methods only and read no other static field, so the order of declaration does not matter. A test of an empty sign-in list can now answer SIGN_LIST with NO_PACKAGES and expect an empty screen instead of rows.

@@ -30,10 +30,13 @@
     public static final String WORK_ORDER_TYPES = "/crm-rp/app/package/work_Order/work-order-type/list";
 
     /** Two packages awaiting sign-in; the second has an exception reported. */
-    public static final String PACKAGES = "{\"code\":200,\"data\":{\"totalElements\":2,\"content\":["
-            + pkg("k1", "P1001", "0", "SO1001") + "," + pkg("k2", "P1002", "1", "SO1002") + "]}}";
+    public static final String PACKAGES = page(
+            pkg("k1", "P1001", "0", "SO1001"), pkg("k2", "P1002", "1", "SO1002"));
+    /** A list reply with no packages at all. */
+    public static final String NO_PACKAGES = page();
 
-    private static String pkg(String id, String code, String abnormal, String order) {
+    /** One package awaiting sign-in, shaped like the model; abnormal is "1" when an exception is reported. */
+    public static String pkg(String id, String code, String abnormal, String order) {
         return "{\"packageId\":\"" + id + "\",\"packageCode\":\"" + code + "\",\"status\":\"1\","
                 + "\"statusTxt\":\"待签收\",\"sendTime\":\"2026-12-01 10:00:00\",\"abnormal\":\"" + abnormal + "\","
                 + "\"storeName\":\"阳光便利店\",\"selfMentionName\":\"东门自提点\",\"selfMentionAddress\":\"东门路1号\","
@@ -51,6 +54,12 @@
     public static final String CHECKED = "{\"code\":200,\"data\":{\"packageCode\":\"P1001\",\"customerName\":\"张三\","
             + "\"customerPhone\":\"13700000000\",\"customerAddress\":\"西门路2号\"}}";
     public static final String OK = "{\"code\":200}";
+
+    /** A list reply holding these packages (built with pkg), its total counted from them. */
+    public static String page(String... packages) {
+        return "{\"code\":200,\"data\":{\"totalElements\":" + packages.length + ",\"content\":["
+                + String.join(",", packages) + "]}}";
+    }
 
     /** The query the app sent, decoded. */
     public static String query(Backend.Recorded request) {
